The health test-data inserter always fills exactly today and the two previous days. The three-day span is hard-coded as three near-identical calls in every block, so anyone who needs a week or a month of history for charts and trends has to copy more lines. The inserter should accept how many days to fill, counting back from today. Creating it with no arguments must keep the current three-day behaviour, and a count below one should be rejected. Blood oxygen data keeps its own range, and the class description should say so.

Right now `run` works through five blocks of fake data: sleep days, temperature records, daily samples, temperature test data and activity entries. Every block reads `DateUtils.getTodayStartTimeInt()` and then makes the same call three times, at `time`, `time - 86400` and `time - 86400 * 2`. The day span exists only as those repeated literal offsets. Making it longer means editing fifteen call sites in step, and nothing in the class can be configured. The only caller I know of does `new Thread(new HealthDataInserter()).start()`, so the no-argument construction path has to keep working exactly as it does today.

I'll give the class a `days` field set through a new constructor. The existing no-argument constructor becomes one that delegates with a default of 3. Each block then turns into a loop from 0 up to `days - 1` that passes `time - 86400 * i`. I considered one loop that calls all four generators per day. That would change the order of the work: today all sleep data is written before any temperature data, and so on down the blocks. The generators may touch shared stores, so I keep one loop per block and the order stays as it is now.

I also keep a separate `getTodayStartTimeInt()` read at the top of each block, as the current code does. Using a single value would be tidier, but then a run that crosses midnight would behave differently from today. That is not this task.

The activity block needs a bit more care. It builds one `ArrayList<DailyActivityEntity>` with initial capacity 3, passes the same list to `CommonTools.addActivityTestData` for each day, and then calls `insertDailyActivities` once. With a loop, the capacity becomes `days`. The list is still shared and still inserted in one call after the loop. The comment above those calls currently says the list is passed "for all three days", so I reword it to say every day.

`BloodOxygenInserter` is built with no arguments and runs on its own thread. I have no parameter to hand it, and I won't invent one. It probably keeps its own fixed range. The header comment currently says the whole class generates data for "today and the two previous days". That becomes false once the count can change, so I rewrite it. The new header says the count is configurable with three days as the default, and that blood oxygen is not covered by the count.

For edge cases, a count of zero or a negative count would quietly skip every loop. That still starts the blood oxygen thread and inserts an empty activity list, which is almost certainly a caller mistake. The constructor therefore throws `IllegalArgumentException` for any value below 1, and the message includes the value it got. Very large counts would in theory overflow `86400 * i` in int arithmetic, at roughly 24,855 days. That is far outside any realistic amount of test data, so I don't clamp it. The Javadoc states the lower bound.

Two examples. Take today's start as T. Under the current lines, each block produces T, T - 86400 and T - 172800, and the activity list receives entries for those three starts. With the new lines and `new HealthDataInserter()`, `days` is 3 and the loop gives i = 0, 1, 2, so the offsets are 0, 86400 and 172800, the same calls in the same order. With `new HealthDataInserter(7)`, every block is called for T down to T - 518400, which is seven day starts. The activity list gets all seven days before the single `insertDailyActivities` call. `new HealthDataInserter(0)` throws at construction, before any thread starts.

A test should check three things. First, the default constructor passes exactly the three current day starts to each generator. Second, an explicit count produces that many consecutive starts 86400 seconds apart, beginning at today. Third, a count of zero is rejected at construction. It should also confirm that activity entries still reach the DAO in one insert call.

@@ -1,9 +1,10 @@
 /*
- * Generates test data for today and the two previous days. For each day start it calls the sleep,
- * temperature and daily sample generators. It then starts BloodOxygenInserter on a separate
- * thread, and finally gathers activity entries into one list and stores them with a single
- * insertDailyActivities call. Because blood oxygen runs on its own thread, its records may still
- * be written after the end log.
+ * Generates test data for a configurable number of days counting back from today (three by
+ * default: today and the two previous days). For each day start it calls the sleep, temperature
+ * and daily sample generators. It then starts BloodOxygenInserter on a separate thread, which
+ * keeps its own range and is not affected by the day count, and finally gathers activity entries
+ * into one list and stores them with a single insertDailyActivities call. Because blood oxygen
+ * runs on its own thread, its records may still be written after the end log.
  */
 package fakedata.insert;
 
@@ -24,40 +25,58 @@
 import java.util.ArrayList;
 
 public class HealthDataInserter implements Runnable {
+    private static final int DEFAULT_DAYS = 3;
+
+    private final int days;
+
+    public HealthDataInserter() {
+        this(DEFAULT_DAYS);
+    }
+
+    /**
+     * @param days number of days to fill, counting back from today; must be at least 1
+     */
+    public HealthDataInserter(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.days = days;
+    }
+
     @Override
     public void run() {
         Log.i("test", "InsertDataTools insertHealthData start");
-        // Day starts are int seconds, and each block passes today, today - 86400 and today -
-        // 172800.
+        // Day starts are int seconds, and each block passes today - 86400 * i for i from 0 to
+        // days - 1.
         int time = DateUtils.getTodayStartTimeInt();
-        SleepUtilsKt.saveSleepDayData(time);
-        SleepUtilsKt.saveSleepDayData(time - 86400);
-        SleepUtilsKt.saveSleepDayData(time - 86400 * 2);
+        for (int i = 0; i < days; i++) {
+            SleepUtilsKt.saveSleepDayData(time - 86400 * i);
+        }
 
         int timeTemp = DateUtils.getTodayStartTimeInt();
-        SleepUtilsKt.insertTemperatureRecords(timeTemp);
-        SleepUtilsKt.insertTemperatureRecords(timeTemp - 86400);
-        SleepUtilsKt.insertTemperatureRecords(timeTemp - 86400 * 2);
+        for (int i = 0; i < days; i++) {
+            SleepUtilsKt.insertTemperatureRecords(timeTemp - 86400 * i);
+        }
 
         int timeTemp2 = DateUtils.getTodayStartTimeInt();
-        AppUtilsKt.generateDailySamples(timeTemp2);
-        AppUtilsKt.generateDailySamples(timeTemp2 - 86400);
-        AppUtilsKt.generateDailySamples(timeTemp2 - 86400 * 2);
+        for (int i = 0; i < days; i++) {
+            AppUtilsKt.generateDailySamples(timeTemp2 - 86400 * i);
+        }
 
         int timeTemp3 = DateUtils.getTodayStartTimeInt();
-        CommonTools.insertTemperatureTestData(timeTemp3);
-        CommonTools.insertTemperatureTestData(timeTemp3 - 86400);
-        CommonTools.insertTemperatureTestData(timeTemp3 - 86400 * 2);
+        for (int i = 0; i < days; i++) {
+            CommonTools.insertTemperatureTestData(timeTemp3 - 86400 * i);
+        }
 
         // 插入血氧
         new Thread(new BloodOxygenInserter()).start();
         // 插入活动量
-        ArrayList<DailyActivityEntity> list = new ArrayList<>(3);
+        ArrayList<DailyActivityEntity> list = new ArrayList<>(days);
         int time2 = DateUtils.getTodayStartTimeInt();
-        // The same list is passed for all three days and is inserted only once, afterwards.
-        CommonTools.addActivityTestData(time2, list);
-        CommonTools.addActivityTestData(time2 - 86400, list);
-        CommonTools.addActivityTestData(time2 - 86400 * 2, list);
+        // The same list is passed for every day and is inserted only once, afterwards.
+        for (int i = 0; i < days; i++) {
+            CommonTools.addActivityTestData(time2 - 86400 * i, list);
+        }
         DailyActivityDao dailyActivityRepository = DailyActivityDao.Holder.instance;
         dailyActivityRepository.insertDailyActivities(list);
         Log.i("test", "InsertDataTools insertHealthData end");
